The category tab test taps each keyword and sort chip only once, and in one order. It does not show that tapping a chip that is already selected still replaces the list instead of appending to it. It does not show that going back to the first sort chip restores the keyword page's order. It does not show that the chip rows survive a refresh. These are the ways the tab is used day to day, so a regression there would go unnoticed. I want the test to cover repeated and reversed chip taps. Opening the tab should also not be copied between tests.

The first test starts a fresh MainActivity, looks up the CartoonCategoryFragment, and switches to tab 1. It then asserts the chip labels, the 18-book first page, and the two-book page behind the "next" row. After that it taps keyword chip 3 and then sort chip 1, once each. The file's comments state the behaviour under test. Each chip tap refreshes the list. The next page replaces rather than appends. The sort chip reverses the order of the same two books: ["夜行列车", "雾城侦探"] becomes ["雾城侦探", "夜行列车"].

What the test never does is tap a chip twice, or go back to a chip after leaving it. A fragment that appends on refresh would fail the "next" check. One that appends only when the same keyword is requested again would pass everything here. So would a sort chip that toggles direction on each tap, or a "最新" chip that does nothing once "人气" has been chosen. Users tap chips that way all the time, so the gap is real rather than theoretical.

I want a second test that opens the category tab and taps keyword chip 3 twice. After two taps the list must still be exactly ["夜行列车", "雾城侦探"]. Comparing through titles() checks the length and the order in one assertion. An appended duplicate would give four entries, and the comparison would fail.

Next the test taps sort chip 1 twice. After one tap the order is ["雾城侦探", "夜行列车"], as the first test already pins down. If chips select rather than toggle, the second tap must leave that order unchanged. A toggling implementation would flip it back to ["夜行列车", "雾城侦探"], and the assertion catches that.

Then the test taps sort chip 0, the "最新" chip. The list should return to the keyword page's own order, ["夜行列车", "雾城侦探"]. This assertion needs care. In the first test, keyword chip 3 is tapped while the second page is showing. In the new test it is tapped on the first page. I am assuming the keyword filter does not depend on which page is current. That is probably so, since the first test's comment describes the chip as refreshing the list, but I still have to check it against the presenter. If the filter did carry the page along, the first assertion of the new test would fail loudly rather than pass by accident, so the risk is acceptable.

At the end the test asserts that Comics.texts still gives "热血|恋爱|搞笑|悬疑|" for mTab1 and "最新|人气|" for mTab2. A refresh that rebuilt the chip rows could duplicate or drop chips. Later getChildAt(3) or getChildAt(1) calls would then hit different views, so this check protects the indices the test itself relies on.

Both tests need the same three setup lines: Comics.fresh(), Comics.fragment(main, CartoonCategoryFragment.class), and Comics.tab(main, 1). Rather than copy them, I move them into a static helper that returns the fragment. It sits with titles() at the bottom of the class. The first test keeps its assertions unchanged and just calls the helper. It never uses the MainActivity reference after setup, so nothing is lost. The presenter test does not switch tabs and still needs the activity in order to finish it, so it keeps its own setup. Forcing it through the helper would mean returning the activity too, which is not worth it. The helper declares throws Exception, matching the test methods, since it is unclear what Comics.fresh may throw.

I considered adding the repeated taps to the end of the first test instead. That test is already long, and its comment walks through a specific sequence. A separate test with a name that states the rule, that chip taps replace the list and select rather than toggle, reads better and fails with a clearer name. No existing assertion is loosened or removed.

The header comment describes the class as having two tests, with the second one holding the presenter. That becomes false, so I update it. It will describe the new test in the middle and call the presenter check the third test.

@@ -2,8 +2,10 @@
  * Covers CartoonCategoryFragment, found among MainActivity's fragments. The first test opens the
  * category tab and checks the keyword and sort chips, the 18-item first page, and the page reached
  * from the "next" row. It then checks the lists after tapping a keyword chip and a sort chip, in
- * that order. The second test keeps the fragment's presenter, finishes the activity and checks
- * that the presenter's mView is null.
+ * that order. The second test taps the same chips again and then returns to the first sort chip,
+ * checking that every tap replaces the list and that the chip rows survive the refreshes. The
+ * third test keeps the fragment's presenter, finishes the activity and checks that the
+ * presenter's mView is null.
  */
 package com.kwai.livepartner.cartoon.fragment;
 
@@ -32,9 +34,7 @@
     /** The category tab: keyword and sort chips, a full first page with "next", the second page. */
     @Test
     public void categoryTabPagesAndFiltersByChips() throws Exception {
-        MainActivity main = Comics.fresh();
-        CartoonCategoryFragment category = Comics.fragment(main, CartoonCategoryFragment.class);
-        Comics.tab(main, 1);
+        CartoonCategoryFragment category = openCategoryTab();
         assertEquals("热血|恋爱|搞笑|悬疑|", Comics.texts(category.mTab1));
         assertEquals("最新|人气|", Comics.texts(category.mTab2));
         assertEquals(18, category.mAdapter.getData().size());
@@ -52,6 +52,28 @@
         assertEquals(Arrays.asList("雾城侦探", "夜行列车"), titles(category.mAdapter.getData()));
     }
 
+    /**
+     * Chips select rather than toggle: tapping one again refreshes to the same page instead of
+     * appending, and the first sort chip brings back the keyword page's own order.
+     */
+    @Test
+    public void repeatedChipTapsReplaceTheList() throws Exception {
+        CartoonCategoryFragment category = openCategoryTab();
+        Comics.tap(category.mTab1.getChildAt(3));
+        Comics.tap(category.mTab1.getChildAt(3));
+        assertEquals(Arrays.asList("夜行列车", "雾城侦探"), titles(category.mAdapter.getData()));
+
+        Comics.tap(category.mTab2.getChildAt(1));
+        Comics.tap(category.mTab2.getChildAt(1));
+        assertEquals(Arrays.asList("雾城侦探", "夜行列车"), titles(category.mAdapter.getData()));
+        Comics.tap(category.mTab2.getChildAt(0));
+        assertEquals(Arrays.asList("夜行列车", "雾城侦探"), titles(category.mAdapter.getData()));
+
+        // A refresh replaces the books only; the chip rows are not rebuilt.
+        assertEquals("热血|恋爱|搞笑|悬疑|", Comics.texts(category.mTab1));
+        assertEquals("最新|人气|", Comics.texts(category.mTab2));
+    }
+
     /** The fragment's presenter is the base's, which detaches it when the fragment goes. */
     @Test
     public void presenterIsDetachedWithTheFragment() throws Exception {
@@ -60,6 +82,14 @@
         main.finish();
         AppHost.settle(300);
         assertNull(presenter.mView);
+    }
+
+    /** Starts a fresh MainActivity and shows the category tab, returning its fragment. */
+    static CartoonCategoryFragment openCategoryTab() throws Exception {
+        MainActivity main = Comics.fresh();
+        CartoonCategoryFragment category = Comics.fragment(main, CartoonCategoryFragment.class);
+        Comics.tab(main, 1);
+        return category;
     }
 
     /**
